LocationProvider treats a user who grants only approximate location like one who grants nothing: location requests report null, and validatePermissions composes the error for ACCESS_FINE_LOCATION. Screens that need only a general area cannot accept that choice.

Let a caller opt in, when creating LocationProvider, to working with coarse location alone. Cached fixes, live updates and the permission gate should then all accept it, with or without Google Play services. If no location source is usable with that grant, report null. Users should still be able to choose precise location when asked. Callers that do not opt in must see no change.

The system permission dialog lets a user grant approximate location and refuse precise location, which leaves ACCESS_COARSE_LOCATION granted and ACCESS_FINE_LOCATION denied. LocationProvider has no use for that state. Each of its four permission checks joins the two permissions with &&, so a coarse-only grant makes hasLocationPermission false and the callback receives null. For a screen that needs only a rough position, that throws away a location the user has agreed to share.

The composable gate has the same rule. validatePermissions composes the caller's content only when fineLocationState and coarseLocationState are both true. The comment beside the second error branch spells out the approximate case: fine is false, coarse is true, and error receives ACCESS_FINE_LOCATION. So relaxing only the request methods would not help, because a screen behind this gate would still show its error.

I make this a constructor option, allowApproximate, with a default of false. Precision is a property of what a screen needs, and the cached fix, the live updates and the gate must agree on it. A parameter on each method would let a caller pass the gate in one mode and request a location in the other. It would also be awkward on requestLocation, where DetailsAgenda passes its callback as a trailing lambda.

The default matters because existing screens construct the class with only a context, and some of them probably rely on precise fixes. NuevoRegistroPlaga and RegistroPlaga, for instance, create it with just the activity. Those calls still compile and keep the strict rule. I do not want to relax the rule for everyone, since a caller that expects a precise point would then silently receive a coarse one.

The four request checks are copies of the same expression, so I replace them with one rule in hasRequiredPermissions. Coarse is always required, and fine is required as well unless allowApproximate is true. With the option off, this is the same conjunction as today with its operands in the other order, and neither operand has a side effect. Adding the option to each copy separately would work too, but one missed copy would make the cached fix and the live updates disagree.

I keep coarse mandatory in both modes instead of accepting either permission. The gate follows coarseLocationState when the option is on, so the request methods have to follow the same permission. If they accepted fine without coarse, a request could succeed while the gate still composed an error. Asking for coarse in that unusual state is also what the composable does today.

On the path without Play services, a relaxed check is not enough by itself. Both LocationManager calls name GPS_PROVIDER, which the platform ties to fine location, and using it with coarse alone can end in a SecurityException. usableProvider therefore keeps GPS_PROVIDER whenever fine is granted and chooses NETWORK_PROVIDER when the permissions are sufficient without fine. An opted-in caller whose user grants precise location still gets GPS.

A device without Play services may well have no network provider, and requesting updates from a provider that does not exist throws an IllegalArgumentException. usableProvider looks in allProviders first and returns null if the network provider is absent. registerLocationListener and queryLastKnownLocation then report null and return, exactly as they do for missing permissions. Both assign locationManager before they call usableProvider, which the lookup depends on. I leave the GPS case without such a lookup, so its present behaviour does not shift.

The fused path needs only the relaxed check. The fused client accepts coarse permission and reduces the precision of its results accordingly, so the same cached-location call and update request serve both modes. The second check inside requestLocation stays where it is, because permissions can still be revoked between the cached-fix request and the callback. It simply applies the shared rule.

In the LaunchedEffect, an opted-in screen should not ask again just because fine is denied, since that would nag a user who has already made an acceptable choice. The new branch looks only at coarse. If coarse is denied, it launches the existing combined request, so the dialog can still offer precise location. It also sets coarseLocationState to false first. Fine no longer blocks the content in this mode, so without that assignment the content would stay composed while the request is pending.

For the final decision I introduce fineSatisfied, which is true when allowApproximate is set or fineLocationState is true. The raw flag keeps recording what the user granted, and only its interpretation changes. If the user refuses everything on an opted-in screen, fineSatisfied is true and coarseLocationState is false, so error receives ACCESS_COARSE_LOCATION. That is the permission the screen is actually missing.

Take fine denied and coarse granted, with Play services available and a cached fix of 10.0, 20.0. Under the present lines, requestLastLocation computes false && true, which is false, and reports null. With allowApproximate set, hasRequiredPermissions computes true && (true || false), which is true, so the cached location that the fused client returns reaches the callback. Without the option the new rule gives true && (false || false), so the result is still null.

Now take the same grants without Play services and with the option on. queryLastKnownLocation reads NETWORK_PROVIDER if the device lists it, and registerLocationListener registers on that provider. If allProviders holds only "gps" and "passive", both report null instead. requestLocation does not forward a null cached fix, so its caller hears null once, from the registration step. Moving the check into a helper also has a side effect: Android lint probably no longer recognises it before the location calls. I suppress MissingPermission on the class and state the reason in its comment.

Tests should pin the gate first: with only coarse granted, the default instance composes "Sin permiso" and an opted-in instance composes "Mapa". With both denied, an opted-in instance should pass ACCESS_COARSE_LOCATION to error. On the path without Play services, I would check that a coarse-only grant reads the network provider, that adding fine switches back to GPS, and that a missing network provider gives null without an exception. A default instance with coarse only must keep reporting null throughout.

@@ -6,11 +6,13 @@
  * removes itself after one fix. It records that registration in a ConcurrentReturn so the caller
  * can remove it later. validatePermissions is a composable that asks for permissions once and
  * composes either the caller's content or an error. Every path needs both fine and coarse location
- * granted and reports null otherwise.
+ * granted and reports null otherwise. With allowApproximate, coarse alone is enough, and while fine
+ * is denied the network provider stands in for GPS.
  */
 package app.location
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
@@ -38,8 +40,14 @@
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 
+/**
+ * Set allowApproximate to accept users who grant only coarse location; fixes may then be imprecise.
+ * MissingPermission is suppressed because lint may not follow the checks into the helpers below.
+ */
+@SuppressLint("MissingPermission")
 class LocationProvider(
-    private val context: Context
+    private val context: Context,
+    private val allowApproximate: Boolean = false
 ) {
     /**
      * Stays null until registerLocationListener or queryLastKnownLocation runs, which happens only
@@ -60,22 +68,39 @@
         return resultCode == ConnectionResult.SUCCESS
     }
 
+    private fun isPermissionGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Coarse is always required; fine is required too unless approximate location is allowed.
+     */
+    private fun hasRequiredPermissions(): Boolean =
+        isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION) &&
+                (allowApproximate || isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION))
+
+    /**
+     * Picks GPS when fine is granted and the network provider otherwise. It returns null when the
+     * required permissions are missing or the device has no network provider. locationManager must
+     * be assigned before this is called.
+     */
+    private fun usableProvider(): String? = when {
+        !hasRequiredPermissions() -> null
+        isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION) -> LocationManager.GPS_PROVIDER
+        LocationManager.NETWORK_PROVIDER in locationManager?.allProviders.orEmpty() ->
+            LocationManager.NETWORK_PROVIDER
+        else -> null
+    }
+
     /**
      * Returns the listener so requestLocation can store it in the holder. It returns null after
-     * reporting null when either permission is missing, so the holder then keeps no registration.
+     * reporting null when no provider is usable, so the holder then keeps no registration.
      */
     private fun registerLocationListener(
         onLocationResult: (Location?) -> Unit
     ): LocationListener? {
         locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        val hasLocationPermission = ContextCompat.checkSelfPermission(
-            context, Manifest.permission.ACCESS_FINE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
-            context,
-            Manifest.permission.ACCESS_COARSE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED
-
-        if (!hasLocationPermission) {
+        val providerName = usableProvider()
+        if (providerName == null) {
             onLocationResult(null)
             return null
         }
@@ -98,10 +123,10 @@
             }
         }
 
-        // A zero time and zero distance threshold asks for every GPS fix, though the listener
+        // A zero time and zero distance threshold asks for every fix, though the listener
         // keeps only the first.
         locationManager?.requestLocationUpdates(
-            LocationManager.GPS_PROVIDER,
+            providerName,
             0L, // Minimum time interval between updates
             0f, // Minimum distance between updates
             locationListener
@@ -111,23 +136,17 @@
     }
 
     /**
-     * Reads the GPS provider's cached fix synchronously, so onComplete runs before this returns
+     * Reads the usable provider's cached fix synchronously, so onComplete runs before this returns
      * and may receive null when no fix is cached.
      */
     private fun queryLastKnownLocation(onComplete: (Location?) -> Unit) {
         locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        val hasLocationPermission = ContextCompat.checkSelfPermission(
-            context, Manifest.permission.ACCESS_FINE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(
-                    context, Manifest.permission.ACCESS_COARSE_LOCATION
-                ) == PackageManager.PERMISSION_GRANTED
-
-        if (!hasLocationPermission) {
+        val providerName = usableProvider()
+        if (providerName == null) {
             onComplete(null)
             return
         }
-        onComplete(locationManager?.getLastKnownLocation(LocationManager.GPS_PROVIDER))
+        onComplete(locationManager?.getLastKnownLocation(providerName))
     }
 
     /**
@@ -154,17 +173,9 @@
                 // This checks the same availability as requestLastLocation, so the live updates
                 // normally come from the same source that gave the cached fix.
                 isPlayServicesAvailable() -> {
-                    val hasLocationPermission =
-                        ContextCompat.checkSelfPermission(
-                            context, Manifest.permission.ACCESS_FINE_LOCATION
-                        ) == PackageManager.PERMISSION_GRANTED &&
-                                ContextCompat.checkSelfPermission(
-                                    context, Manifest.permission.ACCESS_COARSE_LOCATION
-                                ) == PackageManager.PERMISSION_GRANTED
-
                     // Permissions are checked again because they can be revoked between the
                     // cached-fix request and this callback.
-                    if (!hasLocationPermission) {
+                    if (!hasRequiredPermissions()) {
                         onLocationResult(null)
                         return@requestLastLocation
                     }
@@ -237,8 +248,17 @@
             // LaunchedEffect with a constant key runs once each time this enters composition. If
             // fine is denied, fine and coarse are requested together. If fine is granted but
             // coarse is denied, only coarse is requested. If both are granted, nothing is
-            // launched.
-            if (ContextCompat.checkSelfPermission(
+            // launched. With allowApproximate only coarse is checked; when it is denied, both are
+            // requested so that the user can still choose precise location.
+            if (allowApproximate) {
+                if (ContextCompat.checkSelfPermission(
+                        context, Manifest.permission.ACCESS_COARSE_LOCATION
+                    ) == PackageManager.PERMISSION_DENIED
+                ) {
+                    coarseLocationState = false
+                    acquireFineLocationPermissions.launch(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION))
+                }
+            } else if (ContextCompat.checkSelfPermission(
                     context, Manifest.permission.ACCESS_FINE_LOCATION
                 ) == PackageManager.PERMISSION_DENIED
             ) {
@@ -258,23 +278,24 @@
             showRationale = RationaleData(false, "Requiere permisos")
         }
 
-        // both permissions granted
-        if (fineLocationState && coarseLocationState) {
-            // With both flags true, the caller's content is composed instead of an error.
+        // both permissions granted, or coarse alone when approximate location is allowed
+        val fineSatisfied = allowApproximate || fineLocationState
+        if (fineSatisfied && coarseLocationState) {
+            // With both values true, the caller's content is composed instead of an error.
             callback()
         } else when {
-            // only access to approximate location (a general area)
-            !fineLocationState -> error(Manifest.permission.ACCESS_FINE_LOCATION)
-
-            // Reached only when fine is granted and coarse is denied. For example, a user who
-            // allows only approximate location gives fine false and coarse true, so error receives
-            // ACCESS_FINE_LOCATION from the branch above.
+            // only access to approximate location (a general area), and that is not allowed
+            !fineSatisfied -> error(Manifest.permission.ACCESS_FINE_LOCATION)
+
+            // Reached only when coarse is denied and fine is granted or not needed. Without
+            // allowApproximate, a user who allows only approximate location gives fine false and
+            // coarse true, so error receives ACCESS_FINE_LOCATION from the branch above.
             !coarseLocationState -> error(Manifest.permission.ACCESS_COARSE_LOCATION)
         }
     }
 
     /**
-     * Without Play services the GPS cache is read synchronously. With them, the fused client
+     * Without Play services the provider's cache is read synchronously. With them, the fused client
      * answers asynchronously, and its success result can still be null when no location is cached.
      */
     fun requestLastLocation(onLocationResult: (Location?) -> Unit) {
@@ -282,15 +303,7 @@
             queryLastKnownLocation(onComplete = onLocationResult)
             return
         }
-        val hasLocationPermission =
-            ContextCompat.checkSelfPermission(
-                context, Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(
-                        context, Manifest.permission.ACCESS_COARSE_LOCATION
-                    ) == PackageManager.PERMISSION_GRANTED
-
-        if (!hasLocationPermission) {
+        if (!hasRequiredPermissions()) {
             onLocationResult(null)
             return
         }
